The wallpaper type test is meant to show that choosing CROPPED_IMAGE is refused, opens the image picker and leaves the stored type as it was. Today it reads only the preference's in-memory value, right after the listener returns. A listener that wrote the type to the shared preferences, or changed the visible items too early, would still pass. So would a picker opened before CROPPED_IMAGE was offered. The test should catch all of these, and should cover a refusal while ANIMATED is active as well as SOLID. Every existing check must stay.

The file header promises that a refused CROPPED_IMAGE leaves the stored type as it was. The lines that should prove this call `callChangeListener("CROPPED_IMAGE")`, read the picker intent and then compare `type.value` with "SOLID". That last comparison looks at the value the preference object holds in memory. It says nothing about what is in the shared preferences, so the check is weaker than the claim it stands for.

Timing is the second gap. There is no `StartHarness.idle()` between offering CROPPED_IMAGE and checking the type. `start()` does idle after startup, with a comment saying that posted work has to run before the checks. The same argument applies here: if the listener posted a store or a visibility update, the assertions would run first and miss it.

The third gap is the picker itself. `nextStartedActivityForResult` takes the oldest started activity that has not been read yet, and not necessarily the one that the last call started. If accepting SOLID wrongly opened a document picker and CROPPED_IMAGE opened nothing, the current lines would read the earlier intent, see `Intent.ACTION_OPEN_DOCUMENT` and pass. Asserting that the queue is empty before CROPPED_IMAGE is offered ties the intent to the right call. Asserting that it is empty again afterwards rules out a second launch.

Take a listener that writes "CROPPED_IMAGE" straight into the shared preferences, opens the picker and returns false. Under the present lines `type.value` should still be "SOLID", because the preference object keeps its own copy, so the test passes while the store is wrong. Under the new lines `prefs.getString` returns "CROPPED_IMAGE" where "SOLID" is expected, and the test fails. A correct listener gives "SOLID" in both places and passes.

The starting type matters too. The header says SOLID hides both the image and the animation items, so a refusal tried only from SOLID cannot reveal a listener that hides the animation item too early. From ANIMATED the animation item is visible, as the existing test already asserts. With such a listener, `chooseDifferentAnimationPreference.isVisible` would be false after the refusal, and the new test would fail on its `assertTrue`. From SOLID the useful check is the opposite one: the image item must not appear before an image has been picked. I therefore want both starting points, each with the item check that can fail there.

I considered adding just one more `assertEquals` on the shared preferences after the existing one. That would close the first gap but leave the ordering, the queue and the ANIMATED case open. Moving the refusal entirely into a new test that starts from ANIMATED would lose the SOLID case, which is covered today. Keeping it where it is and adding a second test preserves every existing assertion.

Two tests then need the same setup and the same refusal checks, so small private helpers are worth having. `startAnimated()` commits the tutorial flag and the ANIMATED type before calling `start()`, and the comment about why that order matters moves along with the commit. `prefsFragment()` does the tag lookup and the cast. `assertCroppedImageOnlyOpensPicker()` holds the refusal checks and takes the type that must survive, so the SOLID and ANIMATED cases cannot drift apart. The visibility assertions stay in the tests, because the expected items differ between the two types.

Inside the refusal helper the order of steps is deliberate. The queue is checked first, then the listener is called, then the looper idles, and only then are the picker, the in-memory value and the stored value read. Idling should not complete the pick, since nothing in the test delivers a result to the activity. The comment kept above the call says that the type is stored by the cropper's result, so both the preference and the store should still hold the old type at that point. The empty queue check assumes that startup launches nothing for a result once the tutorial is done. That is probably so, because the current test already finds the document picker as the first unread entry.

Only the tests change here, so the behaviour of `MainActivity` is untouched. What they should pin down is that a refused CROPPED_IMAGE does exactly one thing, which is to open one picker. The type must be the same in memory and in the shared preferences, and the items must still match that type. The header should say that the visible items are left alone as well, since that becomes part of what is verified.

@@ -3,7 +3,7 @@
  * tutorial is done, the stored wallpaper type decides which settings items are visible. The type
  * test also checks how the type preference's change listener handles each value. SOLID is accepted
  * and hides the image and animation items. CROPPED_IMAGE is refused and opens the image picker
- * instead, leaving the stored type as it was.
+ * instead, leaving the stored type and the visible items as they were.
  */
 package com.lb.lwp_plus.main
 
@@ -16,6 +16,7 @@
 import com.lb.lwp_plus.activities.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,38 @@
         return activity
     }
 
+    /**
+     * Starts MainActivity with the tutorial done and ANIMATED as the stored wallpaper type.
+     */
+    private fun startAnimated(): MainActivity {
+        // Both values must be committed before start(), because MainActivity reads them when it is
+        // created.
+        prefs.edit().putBoolean(context.getString(R.string.pref_key__did_finish_tutorial), true)
+            .putString(context.getString(R.string.key_wallpaper_type), "ANIMATED").commit()
+        return start()
+    }
+
+    private fun prefsFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PrefsFragment") as MainActivity.PrefsFragment
+
+    /**
+     * Offers CROPPED_IMAGE to the type preference and checks that this opens one image picker and
+     * leaves [currentType] as the type, both in the preference and in the shared preferences.
+     */
+    private fun assertCroppedImageOnlyOpensPicker(activity: MainActivity, currentType: String) {
+        val type = prefsFragment(activity).wallpaperTypePreference
+        // An activity started earlier would be mistaken for the picker below.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(type.callChangeListener("CROPPED_IMAGE"))
+        // Lets work the listener posted run, so that a late change is caught too.
+        StartHarness.idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(currentType, type.value)
+        assertEquals(currentType, prefs.getString(context.getString(R.string.key_wallpaper_type), null))
+    }
+
     @Test
     fun firstRunOpensTheTutorial() {
         val activity = start()
@@ -55,13 +88,9 @@
 
     @Test
     fun wallpaperTypeDecidesWhichItemsShow() {
-        // Both values must be committed before start(), because MainActivity reads them when it is
-        // created.
-        prefs.edit().putBoolean(context.getString(R.string.pref_key__did_finish_tutorial), true)
-            .putString(context.getString(R.string.key_wallpaper_type), "ANIMATED").commit()
-        val activity = start()
+        val activity = startAnimated()
         assertEquals(context.getString(R.string.settings), activity.title)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("PrefsFragment") as MainActivity.PrefsFragment
+        val fragment = prefsFragment(activity)
         assertTrue(fragment.chooseDifferentAnimationPreference.isVisible)
         assertFalse(fragment.chooseDifferentImagePreference.isVisible)
 
@@ -78,9 +107,16 @@
         assertFalse(fragment.enableHorizontalScrollingPreference.isVisible)
 
         // CROPPED_IMAGE first opens the image picker; the type is stored by the cropper's result.
-        assertFalse(type.callChangeListener("CROPPED_IMAGE"))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        assertEquals("SOLID", type.value)
+        assertCroppedImageOnlyOpensPicker(activity, "SOLID")
+        assertFalse(fragment.chooseDifferentImagePreference.isVisible)
+    }
+
+    @Test
+    fun refusedCroppedImageKeepsTheAnimatedItems() {
+        val activity = startAnimated()
+        assertCroppedImageOnlyOpensPicker(activity, "ANIMATED")
+        val fragment = prefsFragment(activity)
+        assertTrue(fragment.chooseDifferentAnimationPreference.isVisible)
+        assertFalse(fragment.chooseDifferentImagePreference.isVisible)
     }
 }
